The reviews list tests accept wrong lists. On screen, the second page counts as loaded once twelve rows are there, even if some reviews are repeated or out of order. The rating filter's result is only waited for, so a failure does not say which reviews came instead. The loading mark is checked only after filtering, never after a page. Nothing covers taking the filter off again. The tests should check the exact reviews after every load, check that loading has ended, and cover the whole list returning and paging once the filter is gone.

The screen test has a weak point at the second page. After scrolling to the list's end it waits for `reviews().size == 12` and then goes straight on to the rating filter. The count is the only thing known about that page. The first page is compared text by text just above, so the second page, where paging mistakes would appear, gets the weaker check.

A concrete wrong list shows the gap. Suppose the next page is requested from the wrong offset and brings reviews 4 and 3 again instead of 2 and 1. The rows then read 12 down to 3, followed by 4 and 3. That is twelve rows, so the present wait is satisfied and the test continues. With a comparison against 12 down to 1 after the wait, the same list fails, and the message shows both lists.

The filter step on screen has a different fault. It waits for `reviews()` to equal the odd reviews, which is strict about content, but no assertion follows. If the filter brought reviews 12, 10, 8, 6, 4 and 2, the condition would never hold, and the test would probably end with a timeout that says nothing about the rows that came. How `idleUntil` reports a timeout still has to be checked, but the test should not depend on it for its only verdict on the filter.

I therefore wait for the size and then assert the content in both places. With the even reviews, the wait for six rows ends at once and `assertEquals` reports the even list against the odd one. The cost is that the content is judged as soon as the size matches, instead of being polled until it is right. I accept that, because the first page on this screen is already checked in the same way: a wait that includes `reviews().size == 10`, then an exact comparison.

The reducer test compares texts properly, but it looks at `isLoadingReviewsPage` only once, after the rating filter. If `LoadMoreClick` delivered its page and left the flag set to true, the checks after that page would still pass, because they look only at the texts and at `canLoadNextReviewsPage`. The filter's own load would probably clear the flag before anyone looked at it. A user would see a list that is complete and still marked as loading.

To close that gap, the texts and the flag belong in one check used after every load in the reducer test. `assertReviews` compares the whole list in order and then expects the flag to be false. Repeating the flag assertion by hand at each step would also work, but the next step added could easily forget it, which is how the present gap looks.

The check that nothing is left to load is also only half a check. It asserts that `LoadMoreClick` yields no commands, but it discards the state in the returned update. A reducer that raised the loading flag and issued no command would pass today and leave the flag set for good. I keep that assertion as it stands and also send the event through `tap`, then expect the same twelve reviews, no loading flag and still no further page.

The larger gap is the way back from a filter. Both tests stop once the five star reviews are showing. Removing the filter is the point where stale paging would do damage. If the offset survived from the filtered list of six, the whole list would start at review 6 instead of review 12, and neither test would notice.

There are two ways off a filter at the reducer level, and I want both. `RatingFilterClick(5, false)` is the untick, judging by the `true` passed when the box is ticked, and `ClearFiltersClick` is the event the test already uses for its first load. After either one I expect reviews 12 down to 3 with `canLoadNextReviewsPage` true, the same outcome as the first load. After the clear, one more `LoadMoreClick` has to bring all twelve and end the paging, which shows that the next page is requested from the right place after a reset.

This sequence also starts the filter from two different positions. The existing step ticks five stars when both pages are loaded. The second tick happens when only the first ten are there and more are left. Both must give 11, 9, 7, 5, 3, 1, so a filter that carries on from the current page instead of starting over is caught in either case. I leave out an assertion on `canLoadNextReviewsPage` for the filtered list, because nothing in these steps establishes what total the filtered answer carries.

On screen the untick needs the filter row a second time. The view holder found for the first click should not be reused, since the list has loaded again in between and the row may be bound to another holder. I move the lookup, the wait for the holder and the click into a local `clickFiveStars`, so each click finds its row afresh. The first click does exactly what the present lines do.

The check after the untick on screen needs some care. The list is then positioned around the filter row and not at the top, so its end may come into view by itself and the second page may follow before the wait looks again. Waiting for exactly ten rows could then miss its moment. I wait for at least ten and compare the first ten with 12 down to 3, which still rejects a list that starts at the wrong review. Scrolling to the end and comparing all twelve afterwards fixes the full content whichever way the pages arrived.

With more steps, the expected lists would be written out many times. The ranges 12 down to 3 and 12 down to 1 and the odd numbers already stand in these tests as separate literals, some of them twice. I name them `firstPage`, `allReviews` and `fiveStarReviews` in the test class, built by one small `texts` function, so both tests read from the same expectation. The values are the ones used now: `11 downTo 1 step 2` gives 11, 9, 7, 5, 3, 1.

No existing check gets looser. The exact comparisons stay, the size wait for twelve gains a comparison, and the filter wait becomes a size wait followed by the comparison it used to contain. The class comment lists the rules under test and ends with the filter, so it has to mention the whole list coming back as well. No import is needed, since everything used is already in these tests or in the Kotlin standard library. The new steps add a few loads to each test, which I consider a fair price for covering the return from a filter.

@@ -45,7 +45,8 @@
 /**
  * The reviews list's rules, as its two reducers and its command handler (on the program's Koin and
  * the products API) work them out: the first page of reviews, the next page while more are left,
- * and a rating filter that loads the list again from its first review.
+ * a rating filter that loads the list again from its first review, and the whole list, from its first
+ * page again, once the filter is taken off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductReviewsListTest {
@@ -83,6 +84,20 @@
 
     private fun tap(state: ProductReviewsState, event: ReviewsUiEvent) = settle(state, ProductReviewsReducer().reduce(state, event))
 
+    /** The texts of the reviews with these [numbers]; the newest review has the highest number. */
+    private fun texts(numbers: Iterable<Int>) = numbers.map { "Review $it." }
+
+    // Gouda's twelve reviews, ten to a page; the odd ones have five stars.
+    private val firstPage = texts(12 downTo 3)
+    private val allReviews = texts(12 downTo 1)
+    private val fiveStarReviews = texts(11 downTo 1 step 2)
+
+    /** Checks all the reviews in [state], in their order, and that no page is still marked as loading. */
+    private fun assertReviews(expected: List<String>, state: ProductReviewsState) {
+        assertEquals(expected, state.reviews.map { it.review })
+        assertEquals(false, state.isLoadingReviewsPage)
+    }
+
     @Test
     fun reviewsLoadPageByPageAndARatingFilterLoadsThemAgain() {
         // Gouda (1003) has twelve reviews: the customer's store comes first, then the list loads.
@@ -93,19 +108,38 @@
         assertEquals("Cheese Gouda 300 g", (state.productInfoResource as Resource2.Data).data.name)
         assertEquals(12, (state.reviewsInfoResource as Resource2.Data).data.total)
         // The newest ten first; more are left.
-        assertEquals((12 downTo 3).map { "Review $it." }, state.reviews.map { it.review })
+        assertReviews(firstPage, state)
         assertEquals(true, state.canLoadNextReviewsPage)
 
         state = tap(state, ReviewsUiEvent.LoadMoreClick)
-        assertEquals((12 downTo 1).map { "Review $it." }, state.reviews.map { it.review })
+        assertReviews(allReviews, state)
         assertEquals(false, state.canLoadNextReviewsPage)
-        // Nothing is left to load: the list's end asks for nothing more.
+        // Nothing is left to load: the list's end asks for nothing more, and the list stays as it is.
         assertEquals(null, ProductReviewsReducer().reduce(state, ReviewsUiEvent.LoadMoreClick).commands)
+        state = tap(state, ReviewsUiEvent.LoadMoreClick)
+        assertReviews(allReviews, state)
+        assertEquals(false, state.canLoadNextReviewsPage)
 
         // Five stars only: the list starts again with the odd reviews.
         state = tap(state, ReviewsUiEvent.RatingFilterClick(5, true))
-        assertEquals(listOf(11, 9, 7, 5, 3, 1).map { "Review $it." }, state.reviews.map { it.review })
-        assertEquals(false, state.isLoadingReviewsPage)
+        assertReviews(fiveStarReviews, state)
+
+        // The tick is taken away: the whole list starts again with its first page, and more are left.
+        state = tap(state, ReviewsUiEvent.RatingFilterClick(5, false))
+        assertReviews(firstPage, state)
+        assertEquals(true, state.canLoadNextReviewsPage)
+
+        // The same filter while only the first page is loaded: it does not carry on from that page.
+        state = tap(state, ReviewsUiEvent.RatingFilterClick(5, true))
+        assertReviews(fiveStarReviews, state)
+
+        // The filters are cleared: the first page again, then the next one up to the last review.
+        state = tap(state, ReviewsUiEvent.ClearFiltersClick)
+        assertReviews(firstPage, state)
+        assertEquals(true, state.canLoadNextReviewsPage)
+        state = tap(state, ReviewsUiEvent.LoadMoreClick)
+        assertReviews(allReviews, state)
+        assertEquals(false, state.canLoadNextReviewsPage)
     }
 
     @Test
@@ -130,18 +164,36 @@
         // the product's row shows once its own answer has come, which may follow the reviews').
         backend.idleUntil(Duration.ofSeconds(30)) { reviews().size == 10 && adapter.currentList.first() is ProductReviewsProductCardItem }
         assertEquals("Cheese Gouda 300 g", (adapter.currentList.first() as ProductReviewsProductCardItem).name)
-        assertEquals((12 downTo 3).map { "Review $it." }, reviews())
+        assertEquals(firstPage, reviews())
 
         // The list's end comes into view: the next page.
         list.scrollToPosition(adapter.itemCount - 1)
-        backend.idleUntil(Duration.ofSeconds(30)) { reviews().size == 12 }
+        backend.idleUntil(Duration.ofSeconds(30)) { reviews().size == allReviews.size }
+        assertEquals(allReviews, reviews())
+
+        // Clicks the rating filter's five stars box. The row is looked up each time: a load may bind it anew.
+        fun clickFiveStars() {
+            val filterRow = adapter.currentList.indexOfFirst { it is ProductReviewsRatingFilterItem }
+            list.scrollToPosition(filterRow)
+            backend.idleUntil { list.findViewHolderForAdapterPosition(filterRow) != null }
+            val filterView = list.findViewHolderForAdapterPosition(filterRow)!!.itemView.findViewById<ProductReviewsRatingFilterView>(R.id.ratingFilterView)
+            filterView.getRatingRowBinding(5)!!.checkBox.performClick()
+        }
 
         // Five stars only, ticked in the rating filter: the list loads again with the odd reviews.
-        val filterRow = adapter.currentList.indexOfFirst { it is ProductReviewsRatingFilterItem }
-        list.scrollToPosition(filterRow)
-        backend.idleUntil { list.findViewHolderForAdapterPosition(filterRow) != null }
-        val filterView = list.findViewHolderForAdapterPosition(filterRow)!!.itemView.findViewById<ProductReviewsRatingFilterView>(R.id.ratingFilterView)
-        filterView.getRatingRowBinding(5)!!.checkBox.performClick()
-        backend.idleUntil(Duration.ofSeconds(30)) { reviews() == listOf(11, 9, 7, 5, 3, 1).map { "Review $it." } }
+        clickFiveStars()
+        backend.idleUntil(Duration.ofSeconds(30)) { reviews().size == fiveStarReviews.size }
+        assertEquals(fiveStarReviews, reviews())
+
+        // Unticked: the whole list again from its newest review. The list's end may come into view by
+        // itself here and bring the next page too, so only the first page's rows are compared.
+        clickFiveStars()
+        backend.idleUntil(Duration.ofSeconds(30)) { reviews().size >= firstPage.size }
+        assertEquals(firstPage, reviews().take(firstPage.size))
+
+        // At the list's end all the reviews are there again, each one once.
+        list.scrollToPosition(adapter.itemCount - 1)
+        backend.idleUntil(Duration.ofSeconds(30)) { reviews().size == allReviews.size }
+        assertEquals(allReviews, reviews())
     }
 }
